When the football lottery screen is already open and a new intent reaches it with a PAGEJUMP_TAB_POS extra, the requested tab is ignored and the user stays on the old page. Tab jumps should work there as they do on a fresh launch, so that links land where they promise.

The tab extra is honoured only once. onCreate reads PAGEJUMP_TAB_POS into topTab, and after dealIntro(getIntent()) it turns the name into an ordinal of Utility.LOTTERYTAB02 and calls mSwitchTitle.refreshPos. onNewIntent goes through dealIntent and dealIntro only, and dealIntro looks at nothing but FLAG_NEEDTOUZHU. A reused activity therefore drops the tab request silently, and the comment in onNewIntent says as much.

I move the tab handling into dealIntro, which already receives the intent as a parameter and already switches tabs, and which both entry points call. Copying the block into onNewIntent would also work, but would leave two versions to keep in step. Re-running all of onCreate's extra handling is more than is needed: the play positions are shared with the betting fragment, and changing them under a live screen probably needs that fragment to be told as well. I leave those, and the forecast and focus flags, as launch-only, and the onNewIntent comment has to say so.

Take a reused screen and an intent whose PAGEJUMP_TAB_POS is a valid LOTTERYTAB02 name. Today refreshPos is not called at all; afterwards it is called with that constant's ordinal. With an unknown name such as "nosuch", valueOf throws, the catch swallows it and the current tab stays, just as on launch. A missing or empty extra does nothing. If FLAG_NEEDTOUZHU is also true, refreshPos(0) runs first and the tab jump second, so the named tab has the last word.

That order is also what a fresh launch does now, since the tab block directly follows the dealIntro call, and the forecast check still comes after both. Launches from DingDanFBDetailActivity and FragmentFinder should thus behave as before when they create the screen. A test should deliver a new intent with a valid name, an unknown name, no extra, and the flag together with a name, and check the resulting tab each time. Whether the header label follows the jump rests on refreshPos reporting the page change, which it probably does, but that is worth checking.

@@ -181,7 +181,6 @@
         // Deep-link extras then override the positions restored above.
         String playname = getIntent().getStringExtra("PAGEJUMP_LOTTERY_PLAY_POS");
         boolean isDanguan = getIntent().getBooleanExtra("PAGEJUMP_LOTTERY_PLAY_ISDANGUAN", false);
-        String topTab = getIntent().getStringExtra("PAGEJUMP_TAB_POS");
         if (!TextUtils.isEmpty(playname)){
             if (isDanguan){
                 try {
@@ -220,17 +219,6 @@
 
         dealIntro(getIntent());
 
-        // Switches the tab by the ordinal of Utility.LOTTERYTAB02; an unknown name is caught and
-        // the current tab stays.
-        if (!TextUtils.isEmpty(topTab)){
-            try {
-                int type1 = Utility.LOTTERYTAB02.valueOf(topTab).ordinal();
-                mSwitchTitle.refreshPos(type1);
-            }catch (Exception e){
-                if (DEBUG) e.printStackTrace();
-            }
-        }
-
         // A forecast intent wins over the focus flags. Both focus flags open page 1 and label it
         // with the current result menu name.
         if (getIntent().getBooleanExtra("FORECAST_TOUZHU", false))
@@ -256,8 +244,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the intro handling is repeated here; the play-position and tab extras read in
-        // onCreate are not read again for a reused activity.
+        // dealIntro repeats the betting-page flag and the tab jump; the play-position extras and
+        // the forecast and focus flags read in onCreate are not read again for a reused activity.
         dealIntent(intent);
         dealIntro(intent);
     }
@@ -273,6 +261,16 @@
             // FLAG_NEEDTOUZHU returns to the betting page, position 0.
             if (intent.getBooleanExtra("FLAG_NEEDTOUZHU", false)) {
                 mSwitchTitle.refreshPos(0);
+            }
+            // Switches the tab by the ordinal of Utility.LOTTERYTAB02, after the flag above; an
+            // unknown name is caught and the current tab stays.
+            String topTab = intent.getStringExtra("PAGEJUMP_TAB_POS");
+            if (!TextUtils.isEmpty(topTab)){
+                try {
+                    mSwitchTitle.refreshPos(Utility.LOTTERYTAB02.valueOf(topTab).ordinal());
+                }catch (Exception e){
+                    if (DEBUG) e.printStackTrace();
+                }
             }
         }
     }
